The calendar list shows the weeks but does nothing when a day is touched. Nothing outside the adapter can learn which day cell was tapped, so the screen cannot open a day or act on a long press. Other parts of the app should be able to register for taps and long presses on days and be told which week, which weekday slot and which day of the month was hit. Cells hidden because of a month split, including the cell holding a month label, must ignore touches. Without a listener, the calendar should behave as it does now.

Right now the adapter binds each week row in two steps. onCreateViewHolder inflates the row and wires the seven CalendarDayView slots, Monday to Sunday. onBindViewHolder asks MyGregorianCalendar which week and row part the position belongs to. It walks the seven offsets with a running visible flag and either configures a cell or clears it. No touch handling is registered anywhere in these lines. The only constructor is the no-argument one, which the calendar fragment uses. So the fragment has nothing it could hook into to react to a day.

What a tap handler needs is the week index, the day offset and the day number. All three are already computed during binding: iflags.weekIndex, the loop variable i and dayNum. They are thrown away as soon as the loop moves on. The visibility decision that separates real days from blanked cells is also only a local variable. So the holder has to remember these per row, and a listener has to be able to read them when a touch arrives later.

I want one listener registered by a setter on the adapter, not a constructor argument. The fragment creates the adapter with new CalendarRecycleViewAdapter(), and that must keep working unchanged. An interface nested in the adapter carries two callbacks. One is for a tap. The other is for a long press and returns a boolean, so the receiver decides whether it consumed the press. Both get the week index, the day offset and the day number, because callers will mostly want to map a cell back to a date and those are the values the calendar singleton already deals in.

One alternative would be to create fresh click listeners inside onBindViewHolder, capturing weekIndex and dayNum as finals each time. That allocates seven or fourteen anonymous objects on every bind, and binds happen constantly while scrolling. Instead I attach one listener pair per cell once, in onCreateViewHolder, capturing only the fixed day offset. The binding step writes the current week index, day numbers and visibility into the holder. When a touch comes in, the listener asks the holder, which reads its current state and forwards to the adapter's listener. The holder is a non-static inner class, so it can read the adapter's private listener field directly.

The holder already has a public position field that nothing sets. I fill it during binding, since it now describes real state. Next to it I add the week index and two seven-element arrays for day numbers and visibility, sized like the existing days array.

Visibility needs care. Attaching an OnClickListener makes a View clickable, which would turn every cell into a touch target even when nobody listens. It would also make hidden cells respond. So inside the loop, after configureForWeekIndex or clear has run, I set clickable and long-clickable to visible && mDayClickListener != null. Doing this after those calls means whatever they do to the cell cannot override it. As a second guard, the holder's dispatch methods check both the listener and the stored visibility flag before calling out. A stray touch on a hidden cell then never reaches the receiver. The long-press dispatch returns false in that case, so the event is not marked consumed.

Registering or removing a listener after rows are already bound would leave their clickable state stale. The setter therefore calls notifyDataSetChanged, which rebinds and recomputes the flags. That does no harm, because binding is driven purely by the calendar singleton.

Take a week running Monday 29 to Sunday 4. For the non-tail row, visible starts true and stays true for offsets 0 to 2 (29, 30, 31). At offset 3 dayNum is 1, so it turns false, that cell gets the month label, and 4 to 6 stay hidden. For the tail row, visible starts false and turns true at offset 3 for days 1 to 4. Today a tap anywhere in either row does nothing. With a listener set, tapping Thursday in the tail row calls onDayClick(weekIndex, 3, 1). Tapping Tuesday in the other row calls onDayClick(weekIndex, 1, 30). Tapping the Thursday label cell in the non-tail row calls nothing, because that cell is not clickable and its visibility flag is false. With no listener at all, every cell ends up non-clickable and nothing is dispatched, which matches today's inert behaviour.

A holder is reused across positions. The stored arrays are fully rewritten on each bind, because the loop always covers all seven offsets and records each one. Nothing from a previous week can leak into a later tap. The test binds the same holder to head and then head + 1, so reuse is exactly the case it already exercises.

A test should bind a month-boundary week's two rows into one holder and record callbacks in a listener. Between binds it should perform clicks on every cell. It should assert that exactly the cells on one side of the 1st fire, with the expected offsets and day numbers, and that the label cell never fires. It should also check that cells stay non-clickable before a listener is set, that clearing the listener with null stops dispatch, and that getItemCount is still 644.

The header comment describes the adapter's job, so I add a sentence saying touches on visible days go to an optional listener while hidden cells ignore them. Apart from the new setter, interface and holder fields, callers see no difference. The bound days, month labels and row count stay as they are.

@@ -3,6 +3,8 @@
  * each position to a week index and a row part, and each bound row fills seven day views from that
  * week's day reports. A week that contains a month's 1st takes two rows, and binding hides in each
  * row the days that belong to the other one, so every month starts on a row of its own.
+ * Taps and long presses on visible days are passed to an optional listener; hidden cells,
+ * including the one carrying a month label, ignore touches.
  */
 package com.brilezo.ovolane;
 
@@ -16,11 +18,31 @@
 
 public class CalendarRecycleViewAdapter extends RecyclerView.Adapter<CalendarRecycleViewAdapter.CalendarListViewHolder> {
 
+    /**
+     * Receives touches on the visible day cells of the calendar.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int weekIndex, int dayOffset, int dayNumber);
+
+        boolean onDayLongClick(int weekIndex, int dayOffset, int dayNumber);
+    }
+
+    private OnDayClickListener mDayClickListener;
+
+    /**
+     * Sets the listener for day touches, or removes it when null. Bound rows are rebound so
+     * their cells become clickable or inert to match.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CalendarRecycleViewAdapter.CalendarListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_weekrow, parent, false);
 
-        CalendarListViewHolder viewHolder = new CalendarListViewHolder(v);
+        final CalendarListViewHolder viewHolder = new CalendarListViewHolder(v);
         // Slots 0 to 6 run from Monday to Sunday, matching the day offset i used in
         // onBindViewHolder.
         viewHolder.days[0] = v.findViewById(R.id.dayview_monday);
@@ -30,6 +52,23 @@
         viewHolder.days[4] = v.findViewById(R.id.dayview_friday);
         viewHolder.days[5] = v.findViewById(R.id.dayview_saturday);
         viewHolder.days[6] = v.findViewById(R.id.dayview_sunday);
+        // One listener pair per cell for the holder's lifetime; they read the state stored by
+        // the latest bind, so nothing is allocated while scrolling.
+        for(int i = 0; i < 7; i++) {
+            final int dayOffset = i;
+            viewHolder.days[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.dispatchDayClick(dayOffset);
+                }
+            });
+            viewHolder.days[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return viewHolder.dispatchDayLongClick(dayOffset);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -45,6 +84,8 @@
         // row shows the 1st to the 4th.
         final boolean monthView = iflags.fragment == MyGregorianCalendar.WeekIndexFragment.WEEK_TAIL;
         boolean visible = !monthView;
+        holder.position = position;
+        holder.weekIndex = iflags.weekIndex;
         DayReport[] days = Calendar.getInstance().getWeek(iflags.weekIndex);
         for(int i = 0; i < 7; i++) {
             final int     dayNum    = MyGregorianCalendar.getInstance().dayNumberForWeekIndex(iflags.weekIndex, i);
@@ -67,6 +108,14 @@
                 // month label.
                 holder.days[i].clear(monthStr);
             }
+
+            // Remember what this cell shows so a later touch can be reported, and only let
+            // visible cells take touches when someone listens.
+            holder.dayNumbers[i] = dayNum;
+            holder.dayVisible[i] = visible;
+            final boolean touchable = visible && mDayClickListener != null;
+            holder.days[i].setClickable(touchable);
+            holder.days[i].setLongClickable(touchable);
         }
     }
 
@@ -92,12 +141,29 @@
         public int position;
         public View view;
         public CalendarDayView[] days;
+        // State of the latest bind, read when a day cell is touched.
+        public int weekIndex;
+        public int[] dayNumbers;
+        public boolean[] dayVisible;
 
         public CalendarListViewHolder(View v) {
             super(v);
             this.view = v;
             // Sized for seven days and filled by onCreateViewHolder right after construction.
             this.days = new CalendarDayView[7];
+            this.dayNumbers = new int[7];
+            this.dayVisible = new boolean[7];
+        }
+
+        void dispatchDayClick(int dayOffset) {
+            if(mDayClickListener != null && dayVisible[dayOffset]) {
+                mDayClickListener.onDayClick(weekIndex, dayOffset, dayNumbers[dayOffset]);
+            }
+        }
+
+        boolean dispatchDayLongClick(int dayOffset) {
+            return mDayClickListener != null && dayVisible[dayOffset]
+                    && mDayClickListener.onDayLongClick(weekIndex, dayOffset, dayNumbers[dayOffset]);
         }
     }
 }
